An activity carries its coordinates only as text, so every screen that wants to show how far away it is has to parse both strings and do the geometry itself, and a blank or malformed value makes that parse throw. Let an activity say whether it has a usable position, and give its distance in metres from a given latitude and longitude, with a clear "unknown" result when the position is unusable. Existing accessors must keep returning the raw text. Previously serialized instances may stop reading back, as with other changes to this class's shape; the class notes should say so.

The two coordinates, placeLng and placeLat, are plain String fields, and the comment above them says outright that any distance or map use must parse them first. The class offers nothing that does this. Whoever wants a distance has to convert both values, guard against text that is not a number, and bring their own formula. The data belongs to the activity, so the question "how far is this from me" belongs there too.

The parse is the fragile part. The activity details screen already calls toDouble on placeLat and placeLng directly when it opens navigation, and that throws if either string is empty. Nothing on the bean lets such a caller ask beforehand whether the strings are usable. I therefore want two things together: a yes/no answer about the position, called hasCoordinates, and a distance, called distanceTo, that relies on that same answer.

One alternative is to retype the fields to double. That would break every caller that treats them as strings, would probably disturb how the values are filled from server data, and would lose the difference between "not set" and zero. Another is to validate in the setters, but the header promises that setters write directly with no checks, and that is worth keeping. Deriving the answer on demand from the stored text leaves the fields and their accessors alone, and it cannot go stale when a setter is called later.

What counts as usable needs a precise rule. A value must be non-null, must parse as a double, and must lie within its limit: 90 degrees either way for latitude, 180 for longitude. Both limits are inclusive. Double.parseDouble also accepts the text "NaN", but Math.abs of NaN compared with a limit is false, so that text is rejected without a separate test. Infinity fails the same comparison. The range check also catches many swapped pairs: a latitude of "116.40" is refused because it exceeds 90. A swapped pair where both values are small would still pass, and no check on this object alone could detect that.

For an unusable position, distanceTo returns Double.NaN. I prefer that to -1, because -1 would satisfy a check such as "distance below 5000" and place an activity with no position right next to the user. NaN fails every such comparison, and Double.compare orders it after all real distances, so a nearest-first sort pushes unknown positions to the end. The cost is that a caller displaying the number must check hasCoordinates or isNaN first, and the method comment says what to expect.

The formula is the haversine on a sphere of radius 6371000 metres. It behaves well for short distances, which is the common case for local activities, and because the longitude difference passes through a squared sine, a pair on either side of the 180 degree line needs no special handling. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot push the argument out of range. The result is a straight-line figure over the surface, not a travel distance.

Take placeLat "39.90" and placeLng "116.40". Today a caller gets those two strings and nothing more. With the new method, asking from 39.90, 116.40 gives 0, and asking from 40.90, 116.40 gives about 111195 metres, one degree along a meridian. Now take placeLat "" with the same longitude: today a direct toDouble on it throws, whereas hasCoordinates answers false and distanceTo answers NaN. getPlaceLat still hands back the empty string.

Two limits belong in the comments rather than the code. The position passed in must use the same coordinate system as the stored one, since map services may apply an offset and the bean has no record of which system was used. Also, "0" and "0" count as a valid point. If the server uses zeros for "not set", that would need its own rule, but I have no evidence for it, so I leave it alone.

Serialization deserves care. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so two new public methods change it and an instance saved by an earlier build will not read back. The current class comment mentions only fields, so I widen it. Probably these objects only travel between screens, but whether any are kept on disk should be checked before release. The radius constant and the parsing helper are private and static, so they do not contribute to that value, and neither new public method starts with "get" or "is", which keeps getter-based mappers from treating them as properties.

The header's claim that there are no derived values also stops being true, so it has to name the two exceptions. Tests should pin the zero and one-degree distances within a small tolerance, inclusive limits of "90" and "-180", rejection of "90.1", null, empty and "NaN" text, a NaN distance whenever either coordinate is bad, and a short distance across the 180 degree line.

@@ -2,7 +2,8 @@
  * Carries one club activity as a plain bean: its place, fee, schedule, contact, state,
  * registration counts and images, plus the owning club both as an id string and as an embedded
  * CommunityClubVO. Each field has a getter and a setter that read or write it directly, with no
- * checks, defaults or derived values, so callers may fill or read fields in any order. Lists are
+ * checks or defaults, so callers may fill or read fields in any order. Only hasCoordinates and
+ * distanceTo derive a value; they parse the coordinate texts on each call and store nothing. Lists are
  * stored and returned as the same reference that was passed in, so a caller that changes a list it
  * handed over or got back changes this object too. toString builds a debug text from the fields.
  */
@@ -15,9 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before such a change fail to read back.
+ * retyping an instance field or a non-private method changes it, and instances serialized before
+ * such a change fail to read back.
  */
 public class CommunityActivityVO implements Serializable {
+    /**
+     * Mean earth radius, so distances come out in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String clubId;
     /**
@@ -31,8 +38,9 @@
     private String  place;
     private String  placeDetail;
     /**
-     * Coordinates are kept as text, so any distance or map use must parse them first, e.g.
-     * "116.40" to a double.
+     * Coordinates are kept as text in degrees. distanceTo parses them itself; any other map use
+     * must parse them first, e.g. "116.40" to a double, and hasCoordinates tells whether both
+     * texts are usable.
      */
     private String  placeLng;// 经度
     private String  placeLat;//  纬度
@@ -110,6 +118,24 @@
                 '}';
     }
 
+    /**
+     * Straight-line distance in metres from this activity to the given point in degrees, or
+     * Double.NaN when hasCoordinates is false. The point must use the same coordinate system as
+     * placeLat and placeLng; no conversion is done here.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(Double.parseDouble(placeLat));
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - Double.parseDouble(placeLng)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -218,6 +244,25 @@
         return type;
     }
 
+    /**
+     * True when placeLat and placeLng both parse to degrees within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(placeLat, 90) && isCoordinate(placeLng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // The text "NaN" parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
